Mistakes in the model layer registration are hard to find today. If two model classes end up with the same layer location, for example one copied from a near twin like ModelHG1A and ModelHG1aa, registration accepts both without complaint. One model can then be baked with the other's geometry. When a model's createBodyLayer throws or returns nothing, the failure surfaces later, deep in layer baking, and does not say which layer caused it. I want a repeated location to stop client startup with a clear message. Any bake-time failure from these factories should name the layer location involved.

The handler passes each model class's LAYER_LOCATION and a method reference to its createBodyLayer straight to the Forge event, once per model. Nothing checks what goes in. The comments already state the two weak spots. The order of the lines carries no meaning "as long as it is added once", and an error in a model's geometry code "shows up only when the layer roots are built". Neither condition is enforced or made easier to diagnose.

The first weak spot is a repeated location. The registrations are keyed only by location. If two model classes share one, the Forge side probably lets the later supplier replace the earlier one, or at best fails later with a generic message about a repeated key. The mod should not rely on either. The likely source is a pair like ModelHG1A and ModelHG1aa, which a comment already calls counterparts. If one was copied from the other and its LAYER_LOCATION was never renamed, one armour piece renders with the other's mesh and nothing says why. The right moment to catch this is registration itself. Both keys are in hand there and the fix is obvious.

The second weak spot is a failing factory. The supplier runs only when Forge builds the layer roots. If createBodyLayer throws, for instance from a bad cube or texture size, the stack trace points at that model's code. Everything around it is generic baking code, and the layer location never appears in the message. If createBodyLayer returns null, the failure is worse: a null pointer somewhere in baking, far from this file. Naming the location in both cases turns a puzzling startup crash into one that points at a single line here.

I could rewrite all forty-odd lines to call a private helper. That would touch every registration and make the change about the calls, not about the checks. I take a different route. I rename the handler's parameter to forgeEvent and declare a local named event of a small private nested class, LayerRegistrar, whose registerLayerDefinition has the same parameter types as the Forge method. Every existing line then compiles unchanged against the registrar. A model added later in the same way gets the checks for free, and the comment about adding a model still holds. The registrar keeps a HashSet of the locations seen so far and forwards each registration to the real event.

For duplicates, the registrar throws an IllegalStateException as soon as Set.add reports the location is already present. The message names the location and says that every model class needs its own LAYER_LOCATION. Throwing here, and not logging, is deliberate. A silently wrong model is the very outcome I want to prevent. The check runs once at client startup, so any existing clash fails fast on the first launch and does not ship.

For factories, the registrar does not hand Forge the method reference itself. It wraps it in a supplier that calls the original inside a try. A RuntimeException is rethrown as an IllegalStateException that names the location, with the original kept as the cause so the model's own stack trace is not lost. A null result is rejected the same way. The wrapper stays lazy. The comment's point that createBodyLayer does not run inside this handler remains true, and I extend that comment to say that failures are now reported with their location. I only catch RuntimeException. Errors such as a linkage failure still propagate as they are, because rewrapping them adds nothing.

Two examples show the difference. Suppose ModelHG1A.LAYER_LOCATION equals ModelHG1aa.LAYER_LOCATION. Today both lines succeed and the later registration, ModelHG1A's, probably wins. With the registrar, the ModelHG1A line throws "Model layer <location> is registered more than once; every model class needs its own LAYER_LOCATION", where <location> is the location's text form, probably namespace:path#layer. Now suppose Modelsingl's createBodyLayer throws an IllegalArgumentException at bake time. Today the trace shows only that exception inside layer baking. With the registrar, it is wrapped in "Failed to build the layer definition for model layer <Modelsingl's location>", with the original as cause.

Some things outside the handler need checking. The location type is net.minecraft.client.model.geom.ModelLayerLocation. The builder type is net.minecraft.client.model.geom.builders.LayerDefinition. The event method takes exactly those with a Supplier, which is what lets the existing method references bind to the registrar's method. I need imports for both, plus HashSet, Set and Supplier. The factory and location parameters are effectively final, so the lambda can capture them. A null LAYER_LOCATION is not something this change targets. It passes through to Forge as before.

The comments need light changes. The one on ordering now says a repeated location stops startup, not just that it should be avoided. The one on the HG1A counterpart now says each of the pair needs its own location. The parameter rename affects nothing outside the method. Forge finds the handler by annotation and event type, not by parameter name, and no other code calls it directly.

A test should build the registrar over a stub event and pin down four things. Registering two distinct locations forwards both. Registering the same location twice throws on the second call and forwards only the first. Calling a forwarded supplier whose factory throws gives an IllegalStateException whose cause is the original and whose message contains the location. A factory returning null gives a message naming that location too.

@@ -53,10 +53,16 @@
 import net.welratra.tacteq.client.model.Modelsnowsethigh;
 import net.welratra.tacteq.client.model.Modelsnowsetlow;
 import net.welratra.tacteq.client.model.Modelsnowsetmedium;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The annotation makes Forge subscribe the class's static handlers to the mod event bus, and only
@@ -70,10 +76,13 @@
 	 * throws when asked for an unknown layer.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		// Every line below goes through this registrar, which rejects a location registered
+		// twice before it reaches Forge.
+		LayerRegistrar event = new LayerRegistrar(forgeEvent);
 		// The method reference passes a supplier, not a built LayerDefinition, so createBodyLayer
 		// does not run inside this handler. Any error in a model's geometry code shows up only
-		// when the layer roots are built.
+		// when the layer roots are built, and the registrar then reports which location failed.
 		event.registerLayerDefinition(ModelLow_multicama.LAYER_LOCATION, ModelLow_multicama::createBodyLayer);
 		event.registerLayerDefinition(Modelbalclava.LAYER_LOCATION, Modelbalclava::createBodyLayer);
 		event.registerLayerDefinition(Modelsnowsethigh.LAYER_LOCATION, Modelsnowsethigh::createBodyLayer);
@@ -98,10 +107,11 @@
 		event.registerLayerDefinition(ModelConfiguration_1_mediumA.LAYER_LOCATION, ModelConfiguration_1_mediumA::createBodyLayer);
 		event.registerLayerDefinition(ModelMedium_brown_2A.LAYER_LOCATION, ModelMedium_brown_2A::createBodyLayer);
 		// This is the counterpart of ModelHG1aa above. Each line bakes only its own model's
-		// layer, so both are needed.
+		// layer, so both are needed, and each needs its own location.
 		event.registerLayerDefinition(ModelHG1A.LAYER_LOCATION, ModelHG1A::createBodyLayer);
 		// The order of these lines carries no meaning, because each registration is keyed only by
-		// its own location. A new model can go anywhere in the list as long as it is added once.
+		// its own location. A new model can go anywhere in the list, but a location that is
+		// registered a second time stops client startup with an error naming it.
 		event.registerLayerDefinition(ModelDefenderA.LAYER_LOCATION, ModelDefenderA::createBodyLayer);
 		event.registerLayerDefinition(ModelConfiguration_1_Heavyaa.LAYER_LOCATION, ModelConfiguration_1_Heavyaa::createBodyLayer);
 		event.registerLayerDefinition(ModelG1A.LAYER_LOCATION, ModelG1A::createBodyLayer);
@@ -126,4 +136,36 @@
 		// line, its LAYER_LOCATION resolves to nothing when a renderer tries to bake it.
 		event.registerLayerDefinition(Modelher_3_Heavyaa.LAYER_LOCATION, Modelher_3_Heavyaa::createBodyLayer);
 	}
+
+	/**
+	 * Forwards each registration to Forge while keeping track of the locations already used, and
+	 * wraps each factory so that a failure at bake time names the layer it belongs to.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions forgeEvent;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+			this.forgeEvent = forgeEvent;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+			if (!registered.add(location)) {
+				// Otherwise one model could end up baked with another model's geometry.
+				throw new IllegalStateException("Model layer " + location + " is registered more than once; every model class needs its own LAYER_LOCATION");
+			}
+			forgeEvent.registerLayerDefinition(location, () -> {
+				LayerDefinition definition;
+				try {
+					definition = factory.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to build the layer definition for model layer " + location, e);
+				}
+				if (definition == null) {
+					throw new IllegalStateException("createBodyLayer returned no layer definition for model layer " + location);
+				}
+				return definition;
+			});
+		}
+	}
 }
